Assets can only be placed on external storage one file at a time. Passing the name of an asset folder just yields false, so a set of sample files has to be listed by hand in code and kept in step with what is packaged.

It should be possible to place a whole asset folder, subfolders included, under a given directory in one call, and to learn whether everything arrived. That answer must be trustworthy: today a single-file copy that breaks off midway still reports true. It should report false instead, and so should a direct stream copy.

The header describes these helpers as the way asset files are placed in the log directory, yet the only entry point for that is copyAssetToFile, which takes one fileName and one distFile. An asset folder is not something that can be opened as a stream, so giving it a folder name ends in the branch that closes the stream and returns false. Anyone with several files to place has to repeat their names in code, and that list goes stale as soon as the packaged assets change.

A folder copy is only useful if its answer means something, and here the present code gets in the way. copyStream is void and its catch block simply returns, so copyAssetToFile has nothing to go on and returns true once the streams are open. The comment there says as much. With one file a caller might notice a short copy; with a tree of files, a single true over many silent failures would be worse than no result. I therefore treat the result and the folder copy as one piece of work.

Take an asset of 100 KB and storage that runs out after 64 KB. At present two chunks of 32 KB are written, the third write throws, the catch returns, and copyAssetToFile still returns true. With copyStream returning a boolean, the same exception gives false, copyAssetToFile holds on to that value while it closes both streams, and the caller gets false. When nothing goes wrong, the loop ends at -1, the flush succeeds and the answer is true, as it is today.

For the folder itself I add copyAssetFolder, which asks the asset manager for the names under a path and calls itself for each one. Suppose folderName is samples, holding a.log and a subfolder nested with b.log, and distFolder is /data/out. Handing samples to copyAssetToFile now gives false and places nothing. The new method lists a.log and nested, copies the first to /data/out/a.log, goes down into the second, copies b.log to /data/out/nested/b.log, and returns true.

The asset listing does not say whether a name is a file or a folder. What it does give is an empty result for a plain file, and also for a name that does not exist. I use that directly: when there are no children, the path goes to copyAssetToFile. A real file is copied, and a missing name fails to open and returns false. The alternative is to try opening every path first and treat an exception as the sign of a folder, but that would print a stack trace for each perfectly good subfolder, because the failure branch in copyAssetToFile probably does print one.

When one file fails I carry on with the rest and return false at the end, rather than stopping at the first problem. For sample or log files, having most of them in place is more useful than having whichever happened to come first, and the caller still knows the set is incomplete. The method does not say which file failed. A list of failed names would be a larger interface than this demo needs, and a boolean matches the helper next to it.

The argument check mirrors the one in copyAssetToFile: a null context or an empty name gives false. That also rules out an empty folder name, which the asset manager would take as the root of all assets. The root can include folders the platform itself contributes, so copying it would rarely be what someone means. Asset paths are joined with a forward slash, and the Javadoc asks for a name without a trailing one, because a doubled slash in an asset path may not resolve.

Making copyStream return boolean is compatible in source, since a call that ignores the value still compiles. The visible difference is copyAssetToFile answering false where it used to answer true after a broken copy, which is the point of the work. I do not delete the incomplete file: the failed copy leaves it behind today, and removing it is a separate decision. The new Javadoc says so, because a caller seeing false may want to clean up or retry.

The folder copy blocks for as long as the files take, so it belongs off the main thread. FeedbackActivity already hands a Runnable to CommonUtils.executor, and a folder copy fits into such a task without further machinery. I mention this in the Javadoc instead of submitting the work inside the method, because a method that returns its outcome should not also decide where it runs.

Tests should pin down copyStream first, as it needs only plain streams: a normal input gives true with identical bytes, and an output that throws on its second write gives false. On a device, a folder with a nested file should come out with the same layout and true, a missing name should give false, and a plain file name passed to copyAssetFolder should behave like a single copy. One more case worth having is a destination where one child cannot be written, checking that its siblings still arrive and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the feedback demo: a single-thread executor for background work, the
- * external-storage log directory, and stream-copying utilities used to place asset files there.
+ * external-storage log directory, and stream-copying utilities used to place asset files, or
+ * whole asset folders, there.
  * Static fields are set in declaration order before the static block runs. That block fills a
  * FeedbackInitInfo with the directory and the log name prefix and suffix, and creates the
  * directory if absent.
@@ -49,6 +50,46 @@
         }
     }
 
+    /**
+     * Copies an asset folder with all its subfolders into distFolder, keeping the layout. A file
+     * that fails does not stop the others. The call blocks until all files are done, so run it on
+     * {@link #executor} rather than on the main thread.
+     *
+     * @param folderName asset path without a trailing slash; a plain file is copied to distFolder
+     * @return true only if every file was copied completely
+     */
+    public static boolean copyAssetFolder(Context context, String folderName, String distFolder) {
+        if (context == null || TextUtils.isEmpty(folderName) || TextUtils.isEmpty(distFolder)) {
+            return false;
+        }
+        String[] children;
+        try {
+            children = context.getAssets().list(folderName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Nothing is listed for a plain file or for a missing name: the first is copied here, the
+        // second fails to open and gives false.
+        if (children == null || children.length == 0) {
+            return copyAssetToFile(context, folderName, distFolder);
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            String childTarget = new File(distFolder, child).getPath();
+            if (!copyAssetFolder(context, folderName + "/" + child, childTarget)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies one asset to distFile.
+     *
+     * @return true only if the whole asset was written; after a copy that broke off, an incomplete
+     * file can remain at distFile
+     */
     public static boolean copyAssetToFile(Context context, String fileName, String distFile) {
         if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(distFile)) {
             return false;
@@ -68,14 +109,16 @@
             CommonUtils.closeQuietly(assetStream);
             return false;
         }
-        // The result reflects only opening the streams: copyStream returns nothing, so errors
-        // during the copy do not change the true returned here.
-        copyStream(assetStream, targetFile);
+        // The result is kept until both streams are closed, so a failed copy closes them too.
+        boolean copied = copyStream(assetStream, targetFile);
         CommonUtils.closeQuietly(assetStream, targetFile);
-        return true;
+        return copied;
     }
 
-    public static void copyStream(InputStream inputStream, OutputStream targetStream) {
+    /**
+     * @return true if the input was read to its end and written out, false if the copy broke off
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream targetStream) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         BufferedOutputStream bos = new BufferedOutputStream(targetStream);
         // Copies in 32 KB chunks and flushes but does not close; the caller closes both streams.
@@ -86,8 +129,9 @@
                 bos.write(buffer, 0, c);
             }
             bos.flush();
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
